When the home screen's week selection shrinks or becomes empty, weeks that were shown earlier are never told to hide. A later request that leaves out an index emits nothing for that index, and an empty selection only hides the deliveries header. Stale week cards can therefore stay on screen. Every week shown earlier that is no longer part of the selection should be hidden, and an empty selection should hide all shown weeks along with the header. Known weeks that move to different indexes should also count as a new selection instead of being ignored.

The middleware remembers what it showed last in loadedWeekIds, a set of week id strings. mapHomeDeliveryIntents filters the delivery dates down to the requested indexes and then picks one of three outcomes. It updates the displayed weeks when the ids differ from the stored set, it hides the header when nothing is selected, and it returns HomeIntents.Ignored otherwise. The set knows which weeks were shown, but it does not know where they were shown.

That missing position is the cause of the gap. HideWeek is addressed by week index, and the existing comments say that createIntentsForDeliveryDates emits it for a requested index that has no date. An index that was shown before and is simply absent from the new intent.weekIndexes is not covered by that. Nothing in updateDisplayedWeeks compares the old positions with the new ones, and with only ids in the set it could not do so.

Take dates with ids A, B and C, and a first intent with weekIndexes [0, 1, 2]. The stored set becomes {A, B, C}. A second intent with weekIndexes [0, 1] selects A and B, the sets differ, and updateDisplayedWeeks emits the week intents for indexes 0 and 1, the future weeks tracking, ShowDeliveriesHeader and TrackIfExists with [A, B]. Index 2 is not mentioned at all, so its card probably stays where it is. With the new lines the same second intent emits HideWeek(2) first and then the same sequence as before.

The empty selection has the same gap in a stronger form. If the dates disappear after A, B and C were shown, the present branch clears loadedWeekIds and emits only HideDeliveriesHeader. The ids are thrown away at the moment when they could still say what needs hiding. I want this case to emit HideWeek(0), HideWeek(1) and HideWeek(2), followed by HideDeliveriesHeader. Whether the reducer already drops the cards together with the header still has to be checked, but hiding them explicitly should be harmless in that case.

The solution is to remember the index together with the id, so loadedWeekIds becomes loadedWeeks, a mutable map from week index to week id. I considered keeping the set and adding a second collection for the indexes. Two collections would have to be cleared and filled together in every branch, and a missed update would make them disagree. A single map holds both facts and replaces the old field completely. The field is private, so nothing outside the class depends on its name or type.

Another option is to emit HideWeek for every requested index on an empty selection. That would hide indexes that were never shown, and it would still miss a shown index that the new intent does not request. Working from what was actually shown is more precise. It also keeps the very first empty selection as it is today, because loadedWeeks is empty then and only HideDeliveriesHeader is emitted. A second empty selection in a row likewise emits just the header intent, since the map is cleared after the first one.

In updateDisplayedWeeks the indexes to hide are the keys of loadedWeeks minus intent.weekIndexes. I subtract all requested indexes, not only the ones that have a date, because a requested index without a date already gets its HideWeek from createIntentsForDeliveryDates. Subtracting only the indexes in weeksToShow would send HideWeek twice for such an index. The difference must be computed before loadedWeeks is cleared, otherwise there is nothing left to compare with. The hide intents go first, so stale weeks are dealt with before the loads for the new selection start.

The comparison has to use positions as well. Today dates with ids [A, B] and weekIndexes [0, 1] followed by [B, A] produce equal sets, so the second emission is Ignored even though both positions now hold another week. If I kept the comparison on ids alone, the map could hold positions that no longer match the dates, and later hides would rest on wrong data. Comparing the maps makes {0: B, 1: A} different from {0: A, 1: B}, so both weeks load again. This is a visible change, and the task asks for it.

Duplicate ids follow from the same rule. If indexes 0 and 1 both hold A and the next selection has only index 0, the sets are equal today and the result is Ignored. With the maps they differ, so the update runs and index 1 is hidden. The analytics intent must not change because of this, however. It currently receives the ids from a set, in date order and without repeats, so I build the map in date order and pass loadedWeeks.values.distinct(), which gives the same list.

Some things stay deliberately untouched. A selection with the same ids at the same indexes is still Ignored, and this includes a request that only adds an index without a date, because the map of shown weeks is the same. The header comment also says that a cancelled subscription with no dates is Ignored. I leave that rule alone, so previously shown weeks stay in that situation, which looks intentional.

One risk is worth checking. loadedWeeks persists across intents, so if the base class keeps observing dates for an older intent while a newer one is active, the two could take turns replacing it. The stored set has the same property today and would already cause repeated loads. The hide intents would add some noise to that, but they would not introduce the conflict. Several comments describe the set and the header-only hiding, so they need to be rewritten along with the code.

A test should pin down the full order of emitted intents for the step from [0, 1, 2] to [0, 1], with HideWeek(2) in front. It should also cover dates becoming empty after three shown weeks, an empty first emission that yields only HideDeliveriesHeader, and swapped dates that load again. Two more cases guard the limits: an identical second emission stays Ignored, and a requested index that loses its date gets exactly one HideWeek.

@@ -2,9 +2,11 @@
  * Decides which delivery weeks the home screen shows and expands them into per-week load intents.
  * processIntent observes delivery dates for the subscription and its active flag. A cancelled
  * subscription with no dates is Ignored; otherwise mapHomeDeliveryIntents keeps the dates at the
- * requested week indexes. loadedWeekIds persists across emissions and intents. A new non-empty set
- * of ids replaces it and emits week, header and analytics intents. An empty selection clears it
- * and hides the header. An unchanged set is Ignored.
+ * requested week indexes. loadedWeeks persists across emissions and intents and maps each shown
+ * index to its week id. A new non-empty selection replaces it and emits week, header and analytics
+ * intents, and it hides the shown weeks whose index is no longer requested. An empty selection
+ * hides every shown week and the header, and clears loadedWeeks. A selection with the same ids at
+ * the same indexes is Ignored.
  */
 package com.zendemex.features.legacy.features.home.ui.middlewares
 
@@ -18,10 +20,11 @@
 class LoadWeekIdsMiddleware(private val getHomeDeliveryDatesBasedOnSubscriptionUseCase: GetHomeDeliveryDatesBasedOnSubscriptionUseCase) :
     BaseMviMiddleware<HomeIntents.Internal.LoadDeliveriesWeeks, HomeIntents, HomeState>() {
     /**
-     * Holds the ids of the weeks shown last. It is emptied when no requested week has a date, so
-     * the next non-empty selection counts as new.
+     * Maps the index of each week shown last to its week id. It is emptied when no requested week
+     * has a date, so the next non-empty selection counts as new. The indexes tell which weeks have
+     * to be hidden once they are no longer part of the selection.
      */
-    private val loadedWeekIds = mutableSetOf<String>()
+    private val loadedWeeks = mutableMapOf<Int, String>()
 
     override fun getFilterType() = HomeIntents.Internal.LoadDeliveriesWeeks::class.java
 
@@ -51,27 +54,29 @@
         allDeliveryDates: List<DeliveryDate>,
         intent: HomeIntents.Internal.LoadDeliveriesWeeks
     ): Observable<HomeIntents> {
-        // Example: with dates [d0, d1, d2] and weekIndexes [0, 2, 5], the result keeps [d0, d2].
+        // Example: with dates [d0, d1, d2] and weekIndexes [0, 2, 5], the result maps 0 to the id
+        // of d0 and 2 to the id of d2, in date order.
         // Index 5 has no date and is dropped here, but it still becomes HideWeek in
         // createIntentsForDeliveryDates.
-        val deliveryDatesToShow =
-            allDeliveryDates.filterIndexed { index, _ -> index in intent.weekIndexes }
+        val weeksToShow = allDeliveryDates
+            .mapIndexed { index, deliveryDate -> index to deliveryDate.id }
+            .filter { (index, _) -> index in intent.weekIndexes }
+            .toMap()
 
         return when {
             // This check is false for an empty list, so an empty selection falls through to the
             // next case and never reaches updateDisplayedWeeks.
-            verifyAgainstLoadedWeeks(loadedWeekIds)(deliveryDatesToShow) -> {
-                updateDisplayedWeeks(allDeliveryDates, deliveryDatesToShow, intent)
+            verifyAgainstLoadedWeeks(loadedWeeks)(weeksToShow) -> {
+                updateDisplayedWeeks(allDeliveryDates, weeksToShow, intent)
             }
 
-            deliveryDatesToShow.isEmpty() -> {
-                loadedWeekIds.clear()
-                hideDeliveriesHeader()
+            weeksToShow.isEmpty() -> {
+                hideDisplayedWeeks()
             }
 
             else -> {
-                // This is reached only when the selection is non-empty and its set of ids equals
-                // loadedWeekIds.
+                // This is reached only when the selection is non-empty and has the same ids at the
+                // same indexes as loadedWeeks.
                 Observable.just(HomeIntents.Ignored)
             }
         }
@@ -79,35 +84,49 @@
 
     private fun updateDisplayedWeeks(
         allDeliveryDates: List<DeliveryDate>,
-        deliveryDatesToShow: List<DeliveryDate>,
+        weeksToShow: Map<Int, String>,
         intent: HomeIntents.Internal.LoadDeliveriesWeeks
     ): Observable<HomeIntents> {
-        loadedWeekIds.clear()
-        // The set is stored before the intents are built because the analytics intent reads the
-        // new set.
-        loadedWeekIds.addAll(deliveryDatesToShow.map { it.id })
-        // Emission order: for each week index, either LoadMenu and LoadDeliveryStatus, or
-        // HideWeek. Then TrackFutureWeeks, then ShowDeliveriesHeader, then the analytics intent.
-        val intentsToEmit = createIntentsForDeliveryDates(
+        // The indexes to hide are taken from loadedWeeks before it is replaced. A requested index
+        // without a date is left out because createIntentsForDeliveryDates already hides it.
+        val hideIntents = createHideWeekIntents(loadedWeeks.keys - intent.weekIndexes.toSet())
+        loadedWeeks.clear()
+        // The map is stored before the remaining intents are built because the analytics intent
+        // reads the new ids.
+        loadedWeeks.putAll(weeksToShow)
+        // Emission order: HideWeek for each shown index that is no longer requested. Then, for
+        // each week index, either LoadMenu and LoadDeliveryStatus, or HideWeek. Then
+        // TrackFutureWeeks, then ShowDeliveriesHeader, then the analytics intent.
+        val intentsToEmit = hideIntents + createIntentsForDeliveryDates(
             intent.weekIndexes,
             allDeliveryDates
         ) + HomeIntents.Internal.ShowDeliveriesHeader + HomeIntents.Analytics.FirstNonActionableWeek.TrackIfExists(
-            loadedWeekIds.toList()
+            loadedWeeks.values.distinct()
         )
 
         return Observable.fromIterable(intentsToEmit)
     }
 
-    private fun hideDeliveriesHeader(): Observable<HomeIntents> {
-        return Observable.just(HomeIntents.Internal.HideDeliveriesHeader)
+    // Hides every week shown last, then the header. Only the header intent is emitted when no week
+    // was shown.
+    private fun hideDisplayedWeeks(): Observable<HomeIntents> {
+        val intentsToEmit =
+            createHideWeekIntents(loadedWeeks.keys) + HomeIntents.Internal.HideDeliveriesHeader
+        loadedWeeks.clear()
+
+        return Observable.fromIterable(intentsToEmit)
+    }
+
+    private fun createHideWeekIntents(weekIndexes: Set<Int>): List<HomeIntents> {
+        return weekIndexes.map { weekIndex -> HomeIntents.Internal.HideWeek(weekIndex) }
     }
 
     // True when there are weeks to show that differ from the ones already loaded
-    private fun verifyAgainstLoadedWeeks(loadedWeekIds: Set<String>): (List<DeliveryDate>) -> Boolean {
-        // The ids are compared as sets, so their order and any duplicate ids do not affect the
-        // result.
-        return { deliveryDates ->
-            deliveryDates.isNotEmpty() && deliveryDates.map { it.id }.toSet() != loadedWeekIds
+    private fun verifyAgainstLoadedWeeks(loadedWeeks: Map<Int, String>): (Map<Int, String>) -> Boolean {
+        // The ids are compared per index, so a known week that moves to another index counts as a
+        // difference.
+        return { weeksToShow ->
+            weeksToShow.isNotEmpty() && weeksToShow != loadedWeeks
         }
     }
 
